The "mark all read" button on the question detail screen works even when nobody is signed in. It calls the message manager and shows the "all answers read" toast although there is no account whose answers could be marked. The append button in the same listener already handles this case by asking the user to select or add an account. The all-read button should behave the same way: with no qid, prompt for an account and do nothing else. When an account exists, both buttons should keep working exactly as they do now.

The click listener dispatches on the view id. Two of its branches act on behalf of the signed-in user. The `btn_append` branch first checks `TextUtils.isEmpty(ApiClient.getQid())`. If the qid is empty it calls `activity.selectOrAddAccount()` and opens nothing. Otherwise it works out `allReadable` and starts `ChatActivity` for types 0 and 1. The `btn_allRead` branch has no such check. It always calls `markAnswerRead(activity.askId, null)` on the message manager from `GlobalContext.getConfig()` and then shows a short toast with `R.string.all_answer_read`.

That gap is the problem. Read state is almost certainly tied to an account, since the message manager probably tracks answers per user. So marking answers read with no qid either does nothing useful or writes state that belongs to no one. The toast still tells the user that everything is read. The screen already has a way to recover, `selectOrAddAccount`, and the append button shows it is the intended response to a missing account. The all-read button simply never got the same treatment.

I want one behaviour for both account-bound buttons. I could copy the `TextUtils.isEmpty` test into the all-read branch. That would leave two copies of the same rule to drift apart. Instead I give the listener a small private helper, `ensureAccount()`. It returns true when a qid is present. Otherwise it calls `activity.selectOrAddAccount()` and returns false. Both branches call it, so "what counts as signed in" and "what we do when not signed in" live in one place. The helper lives in the listener rather than the activity because the decision is about how clicks react. The activity already exposes `selectOrAddAccount`, so nothing there needs to change.

In the append branch the helper replaces the inline check. When it returns false, the branch breaks out early. The rest of the body then moves one level out instead of sitting inside an else. The logic is unchanged: `allReadable` is still parsed from `is_hide`, the asker's own qid still forces it to false, and only types 0 and 1 open the chat. The existing comments about `is_hide` and the types still hold word for word. The comment above the check still describes what happens without a qid, so it stays too. In the all-read branch, the `markAnswerRead` call and the toast move inside `if (ensureAccount())`. The comment there has to mention the account prompt so it no longer claims the branch always marks and confirms. The header comment of the class also gains a sentence saying that both buttons need a qid.

Here is an example with an empty qid and a tap on `btn_allRead`. Today `markAnswerRead(askId, null)` runs and the toast appears. With the change, `selectOrAddAccount()` is called, and neither the call nor the toast happens. With a qid such as "123", the all-read tap runs `markAnswerRead` and shows the toast exactly as before. A tap on `btn_append` with qid "123", a question whose `is_hide` is "1" and another user's qid, and type 0 still opens `ChatActivity` with `allReadable` true and type 0. With an empty qid the append tap still only prompts for an account, as it does today.

There are a few edge cases. `ensureAccount` uses the same `TextUtils.isEmpty` test as before, so null and "" are both treated as missing, as the append branch already did. Reading `detailData` still happens only after the qid check, so the ordering that protects the append branch is kept. The other branches (`layout_loading`, `img_pic`, `txt_send`) do not take part. `submitAnswer` probably handles its own account logic inside the activity, and I leave that alone. The `TextUtils` import is still needed, now by the helper.

The only caller constructs the listener with `new QuestionDetailClickListener(this)`. The constructor and `onClick` signatures are unchanged, so that line keeps compiling and behaving as before. The helper is private and adds nothing to the class's surface.

A test should pin down both sides for the all-read button. With no qid, `selectOrAddAccount` is invoked and `markAnswerRead` is never called. With a qid, `markAnswerRead` receives `askId` and null and the toast is shown. For the append button, a test should confirm that an empty qid still prompts without touching `detailData`, and that a present qid still opens `ChatActivity` with the same arguments as today.

@@ -3,6 +3,8 @@
  * question picture in PreviewActivity, submits an answer, opens the chat for the user's own
  * answer, and marks all answers read. The append branch reads the activity's detailData, askId,
  * myAnswerId and type, so the question detail must be loaded before that button is used.
+ * Both the append and the all-read buttons need a qid; without one the user is asked to select or
+ * add an account and the click has no other effect.
  */
 package com.qihoo360.wenda.ui.activitys;
 
@@ -20,6 +22,18 @@
 
     QuestionDetailClickListener(final QuestionDetailActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Returns true when a qid is available. Otherwise asks the user to select or add an account
+     * and returns false, so the caller leaves the click without further effect.
+     */
+    private boolean ensureAccount() {
+        if (TextUtils.isEmpty(ApiClient.getQid())) {
+            activity.selectOrAddAccount();
+            return false;
+        }
+        return true;
     }
 
     @Override
@@ -51,33 +65,35 @@
             case R.id.btn_append: {
                 // Without a qid the user is asked to select or add an account instead of opening
                 // the chat.
-                if (TextUtils.isEmpty(ApiClient.getQid())) {
-                    activity.selectOrAddAccount();
-                } else {
-                    // is_hide is a string parsed as an int: "1" makes allReadable true, any other
-                    // number makes it false, and a non-numeric value throws NumberFormatException.
-                    // For example, "1" gives true for another user but becomes false when the
-                    // asker's qid equals the current qid.
-                    boolean allReadable = Integer.parseInt(activity.detailData.getAsk_info().getAsk_info().getIs_hide()) == 1;
-                    // The asker always sees the question as not hidden
-                    if (activity.detailData.getAsk_info().getUser_info().getQid().equals(ApiClient.getQid())) {
-                        allReadable = false;
-                    }
-                    // Types 0 and 1 pass their own value on to ChatActivity; any other type opens
-                    // nothing.
-                    if (activity.type == 0) {
-                        activity.startActivity(ChatActivity.createIntent(activity.askId, activity.myAnswerId, allReadable, 0));
-                    } else if (activity.type == 1) {
-                        activity.startActivity(ChatActivity.createIntent(activity.askId, activity.myAnswerId, allReadable, 1));
-                    }
+                if (!ensureAccount()) {
+                    break;
+                }
+                // is_hide is a string parsed as an int: "1" makes allReadable true, any other
+                // number makes it false, and a non-numeric value throws NumberFormatException.
+                // For example, "1" gives true for another user but becomes false when the
+                // asker's qid equals the current qid.
+                boolean allReadable = Integer.parseInt(activity.detailData.getAsk_info().getAsk_info().getIs_hide()) == 1;
+                // The asker always sees the question as not hidden
+                if (activity.detailData.getAsk_info().getUser_info().getQid().equals(ApiClient.getQid())) {
+                    allReadable = false;
+                }
+                // Types 0 and 1 pass their own value on to ChatActivity; any other type opens
+                // nothing.
+                if (activity.type == 0) {
+                    activity.startActivity(ChatActivity.createIntent(activity.askId, activity.myAnswerId, allReadable, 0));
+                } else if (activity.type == 1) {
+                    activity.startActivity(ChatActivity.createIntent(activity.askId, activity.myAnswerId, allReadable, 1));
                 }
                 break;
             }
             case R.id.btn_allRead: {
-                // Marks the answers read through the message manager taken from the global config,
-                // then confirms with a short toast.
-                GlobalContext.getConfig().getMsgManagerProvider().getMsgManager().markAnswerRead(activity.askId, null);
-                Toast.makeText(activity.getApplicationContext(), R.string.all_answer_read, Toast.LENGTH_SHORT).show();
+                // Without a qid the user is asked to select or add an account, as for the append
+                // button. Otherwise marks the answers read through the message manager taken from
+                // the global config, then confirms with a short toast.
+                if (ensureAccount()) {
+                    GlobalContext.getConfig().getMsgManagerProvider().getMsgManager().markAnswerRead(activity.askId, null);
+                    Toast.makeText(activity.getApplicationContext(), R.string.all_answer_read, Toast.LENGTH_SHORT).show();
+                }
                 break;
             }
         }
